The email check gets real addresses wrong in both directions. It refuses a plus sign before the @, which many people use for tagged addresses, yet accepts misplaced dots there and domain names with a hyphen at an edge. It should accept the former and refuse the latter, so users can enter working addresses and typos are caught.

isEmail builds one pattern and takes the result of matches(). The part before the @ is a repeated character class of letters, digits, underscore, dot and hyphen. A plus is not in that class, so any tagged address fails. The dot is treated as just another character, so it may come first, last or twice in a row. The domain labels have the same weakness: a hyphen counts like any letter, so a label may begin or end with one.

Adding the plus to the class would cure only the refusals. The false acceptances come from the shape of the pattern, so I want to describe the structure: runs of allowed characters joined by single dots before the @, and labels made of alphanumeric runs joined by hyphens. Written inline, that becomes one long string that is hard to read, so I name the two pieces as private constants and assemble them in isEmail. A second pass with startsWith, endsWith and contains would also work, but it would split the rule between a pattern and a list of exceptions. The ending after the last dot keeps its present form, since it has nothing to do with this problem.

Take li.ming+club@example.com: the present pattern gives false because of the plus, and the new one gives true. Take li..ming@example.com: it gives true now and false afterwards, as does li@-example.com. A plain li.ming@my-club.example.com is true under both. Several hyphens in a row inside a label stay allowed, because encoded international domain names contain them.

The signature and the false result for an empty string do not change. The login and registration screens use isMobile and isValidPwd, which this leaves alone; whether any other screen relies on isEmail accepting an oddly dotted address still has to be checked. A test should pin down the plus, a leading, trailing and doubled dot before the @, a hyphen at each edge of a label, and a hyphen inside one.

@@ -15,10 +15,22 @@
 
 public class CheckUtil {
 
+    // The part of an email address before the @: runs of letters, digits, '_', '+' and '-' joined
+    // by single dots, so a dot can neither start nor end it, nor follow another dot.
+    private static final String EMAIL_LOCAL_PART = "[a-zA-Z0-9_+-]+(\\.[a-zA-Z0-9_+-]+)*";
+
+    // One label of the domain: letters and digits, with '-' allowed only between them. Several
+    // '-' in a row are fine, as encoded international names contain them.
+    private static final String EMAIL_DOMAIN_LABEL = "[a-zA-Z0-9]+(-+[a-zA-Z0-9]+)*";
+
     public static boolean isEmail(String email) {
         boolean flag = false;
         if (!TextUtils.isEmpty(email)) {
-            String check = "^([a-zA-Z0-9_\\.-])+@(([a-zA-Z0-9-])+\\.)+([a-zA-Z0-9]{2,4})+$";
+            // At least one label, each followed by a dot, must stand between the @ and the
+            // ending, which takes letters and digits only.
+            String check = "^" + EMAIL_LOCAL_PART
+                    + "@(" + EMAIL_DOMAIN_LABEL + "\\.)+"
+                    + "([a-zA-Z0-9]{2,4})+$";
             Pattern regex = Pattern.compile(check);
             Matcher matcher = regex.matcher(email);
             flag = matcher.matches();
